If the speed-up starts before the scan result arrives, it runs on an empty list and publishes 0. The result then fills the list and the title, but the button no longer reacts. This can happen through the auto-mode pulse or through an early tap. The speed-up should only run on delivered results, and auto mode should still finish on its own.

Scan results reach the fragment asynchronously through the observer on `appScanViewModel.appBeans`. Nothing ties the speed-up to that delivery. In auto mode `autoPhoneSpeed` runs from `doViewCreated`, and `AutoSpeedListener` calls `phoneSpeed` about 1.6 s later whenever `isspeed` is false. A tap goes straight to `phoneSpeed` through `onClick`.

If the result is slower than that, `phoneSpeed` sets `isspeed` and animates no rows. `SpeedFinishListener` then counts an empty list and posts 0 to `appnumber`. When `setAppBeans` arrives later, it writes the title and hands the adapter a full list. Because `isspeed` stays true, the button can never act on those rows.

Take auto mode with a two-app result arriving after 3 s. Today the pulse ends at about 1.6 s, 0 is published, and at 3 s two rows appear that nothing will clear. After the fix, the pulse ends at about 1.6 s and only remembers that it is waiting. At 3 s `setAppBeans` starts a fresh pulse, and about 1.6 s later the two rows slide out and the selected count is posted.

A "has a result arrived" flag, `isloaded`, is the right guard, not an emptiness check on `appBeans`. A scan can honestly find nothing. In that case auto mode should still run `phoneSpeed` and publish 0 rather than wait forever.

When the pulse ends before any result, I record `iswaiting` instead of dropping the auto run. When the result comes in, I re-run `autoPhoneSpeed` rather than calling `phoneSpeed` directly. The freshly set adapter data has probably not been laid out yet, so `getChildAt` would return null for every row and the slide animation would be empty. The pulse's start delay leaves time for layout. `autoPhoneSpeed` already checks `isauto && !isspeed`, so a tap in between still wins.

In manual mode a tap before delivery is simply ignored, since there is nothing to speed up yet. Once results are in, behaviour is unchanged. The existing test sets results before clicking, so it still sees a count of 1.

I also extend the comment on the flag declaration and fix the one in `autoPhoneSpeed`, which currently promises a start 1.6 s after view setup. A useful test would call `onClick` before `setAppBeans` and assert that `appnumber` stays unset. A second test would let the auto pulse end before any result and check that the speed-up follows delivery.

@@ -52,9 +52,10 @@
     public LinearLayoutManager linearLayoutManager;
     /**
      * isauto comes from the arguments. isspeed is set at the start of phoneSpeed and never
-     * cleared, so at most one speed-up runs per fragment instance.
+     * cleared, so at most one speed-up runs per fragment instance. isloaded turns true once the
+     * first scan result has been delivered; iswaiting marks an auto pulse that ended before that.
      */
-    public boolean isauto, isspeed;
+    public boolean isauto, isspeed, isloaded, iswaiting;
     public AppScanViewModel appScanViewModel;
 
 
@@ -64,15 +65,20 @@
             super.onAnimationEnd(animation);
             // A tap during the pulse has already started the speed-up.
             if (!isspeed) {
-                phoneSpeed();
+                if (isloaded) {
+                    phoneSpeed();
+                } else {
+                    // No result yet: pulse again once setAppBeans delivers one.
+                    iswaiting = true;
+                }
             }
         }
     }
 
     // pulses the button once, then starts the speed-up on its own
     private void autoPhoneSpeed() {
-        // With a 1200 ms delay and a 400 ms duration, the pulse ends and phoneSpeed starts about
-        // 1.6 s after the view is set up, unless a tap came first.
+        // With a 1200 ms delay and a 400 ms duration, the pulse ends about 1.6 s after it is
+        // started. phoneSpeed follows only if a scan result has arrived and no tap came first.
         if (isauto && !isspeed) {
             AnimatorSet animatorSet = new AnimatorSet();
             ObjectAnimator objectAnimatorSx = ObjectAnimator.ofFloat(mAccBtn, "scaleX", 1.0f, .7f, 1.0f);
@@ -118,7 +124,8 @@
 
     @OnClick(5203)
     public void onClick(View view) {
-        if (!isspeed) {
+        // Before the scan result arrives there is nothing to speed up.
+        if (!isspeed && isloaded) {
             phoneSpeed();
         }
     }
@@ -173,6 +180,12 @@
         mTvTitle.setText(Html.fromHtml(getString(R.string.acc_scan_result_title, appBeans.size())));
         this.appBeans = appBeans;
         installedAppAdapter.setData(appBeans);
+        isloaded = true;
+        // An auto pulse that ended before this result pulses again so the rows can lay out first.
+        if (iswaiting) {
+            iswaiting = false;
+            autoPhoneSpeed();
+        }
     }
 
     public int speedSize() {
